Make the loading-overlay timeout in ad sessions adjustable and cancellable. Today every call to scheduleTimeout shows the loader overlay and hides it exactly ten seconds later. Nothing can shorten that wait, and nothing can end it early when the ad has already loaded or failed. Calling it twice also queues two independent hides, so the first one can close the overlay that the second call opened.

Wanted: a per-session timeout that callers can set, a one-off delay for a single call, and a way to hide the overlay at once. Only the newest pending hide should ever run.

The session base class drives the loader overlay through scheduleTimeout. When adLoaderHandle is non-null, it calls cancelLoad, which per the existing comment shows the overlay at once. It then lazily creates the shared static main-thread Handler and posts an anonymous Runnable with a fixed delay of 10 * 1000L. The Runnable reads adLoaderHandle when it runs and calls finishLoad on it. That is the whole lifecycle. The delay is a literal, and the Runnable is never kept anywhere.

Three weaknesses follow directly from those lines. The first is that the delay cannot change per ad type or per slot. Every session waits ten seconds, whether it is a splash, an interstitial or a full-screen video. The second is that the Runnable is posted anonymously, so nothing can remove it. If the ad arrives after one second, the overlay still stays up for the remaining nine, unless the subclass reaches into adLoaderHandle itself. The third is that repeated calls pile up. Suppose scheduleTimeout runs at t=0 and again at t=4000 ms. Today finishLoad fires at 10000 and again at 14000. The overlay shown by the second cancelLoad is therefore hidden at 10000, only six seconds after it appeared, and a stray finishLoad follows four seconds later.

What I want is a session-level timeout value with the old ten seconds as its default, plus an explicit-delay variant for one call, plus a way to finish immediately. All of it has to sit on the same Handler and the same Runnable so that there is only ever one pending hide per session.

I keep the Runnable in a field, pendingFinish, and mark it volatile. scheduleTimeout may well be called from a loader callback thread, while the Runnable and the early-finish path run on the main thread. Before posting a new one, scheduleTimeout removes the previous pendingFinish from mainHandler. Handler.removeCallbacks only removes that exact Runnable instance, so the static Handler shared by every session is not a problem. One session cannot cancel another's hide. Inside run, the Runnable clears pendingFinish only when the field still points at itself. This prevents a late-running old instance from wiping out a newer one, although with the removal in place an old instance should not run at all.

The default is a public constant, DEFAULT_LOAD_TIMEOUT_MS, equal to 10 * 1000L, and a private loadTimeoutMs starts at that value. The no-argument scheduleTimeout keeps its signature, so existing callers such as the full-screen video session compile unchanged. It just delegates to scheduleTimeout(loadTimeoutMs). For a session nobody configures, the observable timing is therefore exactly what it is today. There is one cancelLoad, then one finishLoad 10000 ms later on the main looper.

I considered simply making the literal a mutable static. That would be smaller, but it would change every session at once. The file already treats configuration per session, through adConfig and adSource, so a per-instance value fits better. Exposing the Runnable or the Handler to subclasses would also work, but it would spread the remove-and-repost logic across every adapter. The rule that only the newest hide runs belongs in one place.

For bad input, setLoadTimeoutMillis treats zero or a negative value as a request for the default. The explicit scheduleTimeout(long) falls back to the session's loadTimeoutMs for the same range. Posting with zero would hide the overlay on the next loop iteration, which is never what a caller wants from a timeout. A negative delay on postDelayed behaves the same way, so both cases are folded into the fallback rather than passed through. For example, after setLoadTimeoutMillis(3000), scheduleTimeout() posts with 3000 ms. scheduleTimeout(0) also uses 3000, and scheduleTimeout(1500) uses 1500 for that one call only.

The early-finish method is finishTimeoutNow. It takes a snapshot of pendingFinish and returns if there is none. It then clears the field and removes the Runnable from mainHandler. On the main looper it runs the Runnable directly, otherwise it posts it to mainHandler. Running the same Runnable rather than calling finishLoad inline keeps one code path. That way the rule of reading adLoaderHandle at run time and skipping finishLoad when it is null applies equally to the timed and the early finish. When pendingFinish is non-null, mainHandler is guaranteed non-null, because the only non-null assignment to pendingFinish happens after the Handler is created. If no timeout is pending, nothing is done. This matters because finishLoad on a handle that never had cancelLoad could hide an overlay belonging to some other flow.

Edge cases to think about follow. If adLoaderHandle is null, scheduleTimeout still does nothing and leaves any previous pendingFinish alone, exactly as before. If finishTimeoutNow is called twice, the second call finds pendingFinish null and returns. If scheduleTimeout is called after finishTimeoutNow, a fresh Runnable is created and posted. A race between a background scheduleTimeout and a main-thread finishTimeoutNow can at worst leave the newest Runnable posted, and that one will still fire at its own delay. The overlay is never left showing indefinitely.

The anonymous Runnable keeps its extra static helper methods untouched. Only its run body gains the self-check, and the way it is handed to postDelayed changes. I also keep the existing comments and update them, since both mention the fixed ten seconds. The first comment now says finishLoad runs after the delay. The second now speaks of a handle set or cleared within the delay, and no longer of 10 000 ms. The class header gets one sentence saying the overlay timeout is per session and can be changed or ended early, so the summary stays true.

The one caller-visible behavioural difference is intended. Two scheduleTimeout calls in a row now produce a single finishLoad at the later call's deadline, instead of two. In the t=0 and t=4000 example, the new code hides the overlay at 14000 only. Anything that relied on the first hide closing the second overlay early was probably relying on a bug. Nothing else changes. Reports, request ids and the constructors are left exactly as they are.

A test should pin down several things using a Robolectric main looper or a paused looper with a fake AdLoaderHandle. A default session calls finishLoad once at 10000 ms. After setLoadTimeoutMillis(3000) it is called at 3000 ms. A zero or negative setting restores 10000. Two scheduleTimeout calls four seconds apart yield exactly one finishLoad, at the second deadline. finishTimeoutNow on the main thread calls finishLoad immediately and prevents the delayed one. finishTimeoutNow with nothing pending calls nothing. The test should also confirm that hasPendingTimeout tracks each of those states.

I also add a small getter pair, getLoadTimeoutMillis and hasPendingTimeout. Adapters can then decide whether an early finish is worth calling, and tests can assert state without poking the Handler. Both are read-only and have no effect on the existing flow.

@@ -5,7 +5,8 @@
  * callbacks. Each report starts from reportEvent.clone() and adds config ids, the elapsed seconds
  * since the event's begin time and the source. resolveRequestId gives every report in a session
  * one stable request id when the ad provider does not supply one. The static pad and touch helpers
- * return constants or do nothing, and their results are never used.
+ * return constants or do nothing, and their results are never used. scheduleTimeout shows the
+ * loader overlay and hides it after a per-session timeout, which callers can change or end early.
  */
 package ads.mediation;
 
@@ -47,6 +48,20 @@
      * scheduled.
      */
     private static Handler mainHandler;
+    /**
+     * Delay, in milliseconds, between cancelLoad and the matching finishLoad when no other value
+     * has been set for the session.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * This session's delay for scheduleTimeout; always greater than zero.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * The finishLoad Runnable posted by the latest scheduleTimeout, or null once it has run or
+     * been finished early. Only this one is ever left on mainHandler.
+     */
+    private volatile Runnable pendingFinish;
 
     public AdSlot2 getAdSource() {
         return adSource;
@@ -104,20 +119,41 @@
         AdConfigUtil.logCode(code);
     }
 
+    /**
+     * Shows the loading overlay and hides it again after this session's load timeout, ten seconds
+     * unless setLoadTimeoutMillis chose another value.
+     */
     public void scheduleTimeout() {
+        scheduleTimeout(loadTimeoutMs);
+    }
+
+    /**
+     * Same as scheduleTimeout but with an explicit delay in milliseconds for this one call. A
+     * delay of zero or less falls back to the session's load timeout. A timeout still pending
+     * from an earlier call is dropped, so only the newest one calls finishLoad.
+     */
+    public void scheduleTimeout(long delayMillis) {
         if (adLoaderHandle != null) {
-            // cancelLoad shows the loading overlay at once. finishLoad hides it 10 seconds later on
+            // cancelLoad shows the loading overlay at once. finishLoad hides it after the delay on
             // the main thread, against whatever handle the field holds at that time.
             adLoaderHandle.cancelLoad();
             padDoubleFromString("gfbfihaefh", -512218263324227737L);
             if(mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            Runnable previous = pendingFinish;
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            long delay = delayMillis > 0 ? delayMillis : loadTimeoutMs;
             // The Runnable reads adLoaderHandle when it runs, so a handle set or cleared within
-            // the 10 000 ms is the one that gets finishLoad.
-            mainHandler.postDelayed(new Runnable() {
+            // the delay is the one that gets finishLoad.
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFinish == this) {
+                        pendingFinish = null;
+                    }
                     if (adLoaderHandle != null) {
                         adLoaderHandle.finishLoad();
                     }
@@ -134,9 +170,39 @@
                 public static long randomLong() {
                     return 4379047459327608173L;
                 }
-            }, 10 * 1000L);
+            };
+            mainHandler.postDelayed(pendingFinish, delay);
         }
         padDouble();
+    }
+
+    /**
+     * Hides the loading overlay now instead of waiting for the pending timeout, for example when
+     * the ad has already loaded or failed. Runs at once on the main thread and is posted to it
+     * otherwise. Does nothing when no timeout is pending.
+     */
+    public void finishTimeoutNow() {
+        Runnable pending = pendingFinish;
+        if (pending == null) {
+            return;
+        }
+        pendingFinish = null;
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pending);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pending.run();
+        } else {
+            mainHandler.post(pending);
+        }
+    }
+
+    /**
+     * True while a finishLoad from scheduleTimeout is still waiting to run.
+     */
+    public boolean hasPendingTimeout() {
+        return pendingFinish != null;
     }
 
     /**
@@ -227,6 +293,19 @@
         return placementId;
     }
 
+    /**
+     * Sets how long scheduleTimeout keeps the loading overlay before finishLoad runs for this
+     * session. Values of zero or less restore DEFAULT_LOAD_TIMEOUT_MS. A timeout already pending
+     * keeps the delay it was posted with.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMs = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMs;
+    }
+
     public AdSessionBase(AdSlotConfig config, AdSlot2 adSlot2, String s, Activity aty, boolean useHandle) {
         this(config, adSlot2, aty, useHandle);
         padLong(0.39180392F, 0.6077457F, -2702369018684705983L, 0.017045637259202495);
